When a wait in the SDK tests runs out, the test fails with nothing but "timed out". A test waiting for a login screen, a result sent to the game, or a view over the game gives no hint of what it expected or what was there instead. Tracking down such a failure means rerunning with extra prints.

The shared test base should let waits say what they are waiting for. On timeout, the message should name the expected result, screen or overlay and describe what the game actually had. Waiting for a screen or overlay should also hand it back already typed. Existing waits keep working unchanged.

Every wait in these tests goes through the static `await`. It takes a `BooleanSupplier`, idles the main looper 100 ms of its clock at a time, sleeps 10 ms between rounds, and after 20000 ms of wall-clock time calls `fail("timed out")`. The condition is opaque: `await` cannot say what it waited for. `awaitReceived`, the helpers built on it, and the many inline conditions in the test classes all end in the same two-word failure.

The callers show the typical pattern. One test waits with `await(() -> loginScreen() instanceof PhoneLoginFragment)` and on the next line fetches `loginScreen()` again to get the fragment. Another waits with `awaitReceived("realName success")`. When the first times out, nobody learns which screen the dialog was showing. When the second times out, nobody learns what the game did receive. That information still exists at the moment of failure: `screen(...)` can be asked again, and `game.received` holds every result so far. Nothing passes it into the failure message.

The smallest fix that keeps every caller compiling is a second `await` that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the time is up, so it reads the state at the moment of failure, not when the wait starts. The one-argument `await` stays public and static with the same signature. It delegates with a supplier that returns exactly "timed out", so inline waits fail as they do now, with the same text. The loop, the 100 ms looper step, the 10 ms sleep and the 20000 ms limit stay as they are.

I considered taking a plain `String` message, but a fixed string cannot describe what was there when the wait ended. That is the whole point, so a `Supplier` is the right shape. I also considered having `await` itself dump `game.received`. `await` is static, though, and `ViewsTest` calls `SdkTestBase.id` statically, so the base is clearly used from contexts where no game has started. Keeping `await` free of instance state and letting each instance helper build its own message avoids that.

`awaitReceived` becomes the first user. Its condition is the same `anyMatch` over `startsWith(prefix)`. Its message names the prefix in quotes and appends `game.received`, whose list `toString` shows every entry in order. For example, take `awaitReceived("realName success")` while the game has received only one entry, starting with "visitor success". Today that fails with "timed out". Afterwards it fails with "timed out waiting for a result starting with "realName success"; received [visitor success…]", showing at once that the flow stopped after the visitor login.

Screens need a real helper, because a bare `instanceof` lambda cannot name its target. The new `awaitScreen` takes the dialog class, as `screen` already does, plus the wanted screen type. It waits until `type.isInstance(screen(dialog))` and returns `type.cast(screen(dialog))`, so callers get the fragment typed and need no separate fetch. On timeout the message names the wanted type, the dialog, and the simple class name of whatever screen is shown, or "nothing" when `screen` returns null. `isInstance` is false for null, so a dialog that is not yet added or has been dismissed simply keeps the wait going, just as `loginScreen() instanceof ...` does today.

For example, a test waiting for `PhoneLoginFragment` while the login dialog still shows `ChangePwdFragment` now fails with "timed out waiting for PhoneLoginFragment in LoginViewDialogFrame; shown: ChangePwdFragment". `awaitLoginScreen` is just `awaitScreen` with `LoginViewDialogFrame` filled in, matching the relationship between `screen` and `loginScreen`. The pay tests already wrap `screen(PayDialogFrame.class)` themselves, and they can call `awaitScreen` the same way.

Overlays get the same treatment. `overGame` returns null when no child of the content view has the wanted type, so `awaitOverGame` waits for a non-null result and returns it. Its failure lists the simple class names of all children of `android.R.id.content` at that moment. That shows whether the SDK put nothing over the game or put something else there, such as the floating ball instead of the mini-game view. The listing repeats the `findViewById` and child loop of `overGame` but collects names into an `ArrayList` instead of matching a type. That needs `List` and `ArrayList` imported, plus `Supplier` for the new `await`.

Edge cases are few. The message suppliers call `screen` or walk the content view only after the condition has failed on the main thread, where everything else runs. They do nothing the condition itself does not already do. Because the suppliers capture `type`, `dialog` and `prefix`, those parameters must be effectively final, and they are, since none is reassigned. Overload resolution is safe, because the two `await` methods differ in arity. A lambda passed to the one-argument form cannot be mistaken for the two-argument form.

The new helpers return what the wait established, and nothing else about the base changes. `count`, `last`, `uid`, `id`, `view`, `screen`, `loginScreen` and `overGame` keep their bodies and signatures. `startServer`, `restartServer`, `stopServer` and `startGame` are untouched. Existing tests pass or fail exactly as before. The improved message applies at once to every `awaitReceived` caller, and the screen and overlay helpers are available for new or rewritten waits.

A test should pin down the behaviour through the helpers themselves. For example, a test could start the game, call `awaitLoginScreen` for the screen the login view opens on, and check that the returned fragment is non-null and of that class. A test could also wrap an `awaitReceived` with a prefix that never arrives in an expected `AssertionError` and check that the message contains the prefix. Such a test runs for the full 20 seconds of wall-clock time, so it would probably sit apart from the fast suites.

@@ -15,8 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +62,19 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. If it does
+     * not hold within 20 s, the test fails with the message the supplier gives at that moment, so
+     * the message can tell what was awaited and what there was instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -88,7 +100,9 @@
     }
 
     protected void awaitReceived(final String prefix) {
-        await(() -> game.received.stream().anyMatch(r -> r.startsWith(prefix)));
+        await(() -> game.received.stream().anyMatch(r -> r.startsWith(prefix)),
+                () -> "timed out waiting for a result starting with \"" + prefix + "\"; received "
+                        + game.received);
     }
 
     /** The screen a dialog of the given kind (login or pay) on the game shows now, or null. */
@@ -105,6 +119,25 @@
         return screen(LoginViewDialogFrame.class);
     }
 
+    /**
+     * Waits until a dialog of the given kind shows a screen of the given type and returns that
+     * screen. On timeout the failure names the screen awaited and the one shown instead.
+     */
+    protected <T extends Fragment> T awaitScreen(Class<? extends Fragment> dialog, Class<T> type) {
+        await(() -> type.isInstance(screen(dialog)),
+                () -> "timed out waiting for " + type.getSimpleName() + " in " + dialog.getSimpleName()
+                        + "; shown: " + describe(screen(dialog)));
+        return type.cast(screen(dialog));
+    }
+
+    protected <T extends Fragment> T awaitLoginScreen(Class<T> type) {
+        return awaitScreen(LoginViewDialogFrame.class, type);
+    }
+
+    private static String describe(Fragment screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
     /** The view of the given kind the SDK put over the game's content, or null. */
     protected <T extends View> T overGame(Class<T> type) {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -116,6 +149,26 @@
         return null;
     }
 
+    /**
+     * Waits until the SDK puts a view of the given kind over the game's content and returns it.
+     * On timeout the failure lists the views that are over the game instead.
+     */
+    protected <T extends View> T awaitOverGame(Class<T> type) {
+        await(() -> overGame(type) != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " over the game; there: "
+                        + overGameNames());
+        return overGame(type);
+    }
+
+    private List<String> overGameNames() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
     protected static int id(String name) {
         return com.lorlenix.sdk.utils.ResourceUtil.getId(name, "id");
     }
